The industry condition grid handles selection and scrolling badly. Every cell is inflated and bound from scratch on each draw, even when the grid offers a cell to recycle. The grid's checked state is only copied from an item's selected flag when that item's cell is drawn, so items scrolled out of view can be selected in the data but unchecked in the grid. Callers also have to filter the list themselves to find the chosen industries. The grid should recycle cells without showing stale highlights, agree with every item's flag after a data change, and hand back the selected items directly.

Today `getView` ignores `convertView`. On every call it inflates `item_condition_list`, creates a new `ViewHolder`, and sets it as the tag, which is then never read. The name and formatted provider count are bound. Then `gridView.setItemChecked(position, item.getSelected())` copies the item's flag into the grid, and a checked cell gets `bg_btn_condition_press`. Because each cell is new, there is no `else` branch: an unchecked cell simply keeps whatever background the layout inflated with.

That is wasteful, since inflating and binding on every scroll step is the cost `convertView` exists to avoid. It also ties the grid's checked state to drawing. Positions whose cells are never drawn, such as those below the fold, never get their flag pushed. Anything that asks the `GridView` for checked positions can therefore disagree with the items.

Take 20 industries in a grid that shows 9 cells, with only item 15 selected. With the present lines, the grid's checked state holds nothing for position 15 until the user scrolls down to it. Asking the grid what is checked returns no position 15 even though the data says it is selected. With the new lines, any `notifyDataSetChanged` walks all 20 items first, so position 15 is checked in the grid before anything is drawn.

I want cell recycling, and I have to get the background right with it. Once a cell is reused, a cell drawn pressed for a selected item can come back for an unselected one. Without an `else` it would keep the pressed look. Suppose item 0 is selected and drawn pressed, the user scrolls, and the same cell is handed back for unselected item 9. Item 9 would look selected. So the holder records the background the layout gave `itemMian` when it was bound, as a `Drawable`. Unchecked cells get that drawable back. I considered hard-coding a "normal" drawable resource, but the file never names one, and the layout's own background is the only default I can trust. I use `setBackgroundDrawable` rather than `setBackground` so the call works on older platform levels. Restoring the same drawable instance is safe, because the pressed drawable replaces it and re-setting reattaches it.

For the checked state I override `notifyDataSetChanged`. Before calling super, it clears the grid's choices and then pushes every item's flag with `setItemChecked`. Clearing first matters when the list has shrunk: otherwise positions past the new size would stay checked in the grid. Selection still lives in the items, as the existing comment says. I keep the per-draw `setItemChecked` in `getView`, because the first layout can happen before any notification, and dropping it would leave the first screen unsynced. Another option was a separate sync method that the activity must remember to call. Hooking the notification the caller already uses after changing items is harder to forget.

Selection modes need a look. With choice mode none, `setItemChecked` does nothing and `isItemChecked` is false, both before and after this change, so cells never turn pressed. In single choice mode, setting false on an unchecked position is a no-op, and setting true moves the single check. If several items are flagged, the last one wins, which matches what successive draws already do today. Our ids are positions, not stable ids, so the id-based checked map is not involved. `getSelected()` is already fed straight into a boolean parameter, so using it in an `if` and in the loop adds no new failure case. A null flag would already fail in the current draw.

For callers that need the chosen industries, I add a public method that returns a new list of the items whose flag is set, in list order. It reads the items rather than the grid, so it is correct whatever the choice mode is. Existing callers are unaffected: the activity constructs the adapter with a list and the grid, and casts `getItem(position)` to `ChildIndustry`. Both keep their signatures and results.

The remaining changes are imports for `Drawable` and `ArrayList`, and comment updates. The comment in `getView` claiming convertView is never reused and the tag is never read becomes false and is rewritten. The background comment now explains why unchecked cells are reset. The class header still holds: cells show name and count, checked state is copied from the flag, and checked cells are pressed.

A test should pin down several things. Binding a recycled cell for an unselected item after a selected one restores the original background. After flagging an item at an off-screen position and calling `notifyDataSetChanged`, the grid reports that position as checked in multiple choice mode. Shrinking the list and notifying leaves no checked position beyond the new size. The selected-items method returns exactly the flagged items in their list order, and an empty list when nothing is flagged.

@@ -5,6 +5,7 @@
  */
 package cn.com.welvinor.ifocus.modules.bigdata.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import cn.com.welvinor.ifocus.R;
 import cn.com.welvinor.ifocus.modules.bigdata.model.bean.ChildIndustry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionAdapter extends BaseAdapter {
@@ -51,23 +53,58 @@
         return i;
     }
 
+    /**
+     * Pushes every item's selected flag into the grid, not only those of the cells that are
+     * drawn, so the grid's checked positions match the list before it redraws. Choices are
+     * cleared first so positions past a shrunken list do not stay checked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        gridView.clearChoices();
+        for (int i = 0; i < industryList.size(); i++) {
+            gridView.setItemChecked(i, industryList.get(i).getSelected());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order; the list is new on each call.
+     */
+    public List<ChildIndustry> getSelectedIndustries() {
+        List<ChildIndustry> selected = new ArrayList<ChildIndustry>();
+        for (ChildIndustry industry : industryList) {
+            if (industry.getSelected()) {
+                selected.add(industry);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new cell and binds a new holder; convertView is not reused, so the
-        // tag set here is never read back.
-        View contentView = View.inflate(parent.getContext(), R.layout.item_condition_list, null);
-        ViewHolder holder = new ViewHolder(contentView);
-        contentView.setTag(holder);
+        // Cells are recycled: a new cell is inflated and bound only when the grid offers none,
+        // otherwise the holder stored in the recycled cell's tag is reused.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.item_condition_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         ChildIndustry item = industryList.get(position);
         holder.tvDataName.setText(item.getName());
         holder.tvCount.setText(String.format(holder.condition, item.getProviderNum()));
         // Selection lives in the items, and each draw pushes it into the grid before the
-        // background is chosen; unchecked cells keep the layout's default background.
+        // background is chosen; a recycled cell may still carry the pressed background of
+        // another item, so unchecked cells get the layout's default background back.
         gridView.setItemChecked(position,item.getSelected());
         if (gridView.isItemChecked(position)){
             holder.itemMian.setBackgroundResource(R.drawable.bg_btn_condition_press);
+        } else {
+            holder.itemMian.setBackgroundDrawable(holder.defaultBackground);
         }
-        return contentView;
+        return convertView;
     }
 
     class ViewHolder {
@@ -79,10 +116,13 @@
         LinearLayout itemMian;
         @BindString(R.string.activity_release_demand_number_filter_condition)
         String condition;
+        // The background the layout gives the cell, restored when a recycled cell is unchecked.
+        Drawable defaultBackground;
 
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = itemMian.getBackground();
         }
     }
 }
